Tapping the rate button on a device where no app can open the store link currently fails silently. The dialog closes, nothing else happens, and the app is still recorded as rated even though the user never reached the store page. Please treat that case as a failure. The user should see a short message saying the store page cannot be opened, the app should not be marked as rated, and the current time should be saved just as it is for remind later. The dialog should still close, and a successful rate tap, no thanks, remind later and cancel should give the same results as today.

The rate handler writes app.rate_done as true before it has tried anything. Only then does it build the store intent and call startActivity. If no installed app handles the link, the ActivityNotFoundException lands in a catch block that holds nothing but a comment, which says that rating stays marked done. The dialog is then dismissed. So the failure is known at exactly one point in the code, and that point throws the knowledge away.

Two things go wrong as a result. The user taps a button that promises to take them somewhere, sees the dialog vanish and gets no explanation. The app also keeps a false record, because the flag says the rating step is finished when the store page never appeared. Whatever decides when to show this dialog probably reads that flag, so one failed tap most likely ends the prompt for good, even if a store app is installed the next day.

The cause is the order of the steps as much as the empty catch. As long as the flag is stored first, the catch could only repair the state by undoing a write. I prefer to attempt the launch, learn whether it worked, and store the flag only on success. That leaves no moment at which the preference holds a value I already know to be wrong, and nothing needs rolling back.

To make the outcome usable, I move the intent building and the launch into a small private method that returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The handler then reads as a plain choice between two results. The URI, the view action and both flags go along unchanged, so a device that can open the page gets the same intent as before. I could resolve the intent up front and skip the launch if nothing matches, but the exception already gives a definite answer at the moment it matters, and package visibility rules on newer Android versions can make such a lookup say no when the launch would work.

On failure, leaving the flag alone is not quite enough. If nothing else were saved, the prompt could come back at the very next opportunity, which would annoy someone whose device simply has no store app. The dialog already has a notion of "not now": remind later and cancel both save the current time through the reminder. A failed launch fits that meaning well, so it should save the same thing. Since three paths would then do this, I put the call in one private helper that all of them use, so they cannot drift apart. For remind later and cancel the helper makes the very call they make today, with the dismissal still following it.

The message is a toast, because the dialog is dismissed straight afterwards and any text placed inside it would disappear with it. I considered keeping the dialog open on failure, but the present code closes it whether or not the store opens, and I see no reason to alter that. The wording is a fixed English constant in the class. The drawback is that it is not translated; moving it to the string resources would need a new entry there, which can follow separately without touching the logic.

Take a device with no handler for the link, with app.rate_done unset and the rate button tapped at noon. Under the present lines the flag becomes true, no remind time is saved, nothing is shown and the dialog closes. Under the new lines the flag stays unset, noon is saved as the remind time, the message appears and the dialog closes. On a device with a store app, both versions open the page, end with the flag set to true, save no remind time and close the dialog.

One subtler effect comes from the new order. If startActivity throws something other than ActivityNotFoundException, it still propagates as it does now, but the flag will not have been stored by then. That seems right to me, since the page did not open in that case either. I keep the catch narrow on purpose, because the message speaks specifically of no app being able to open the page.

Someone who never installs a store app may be asked again after each reminder period, but the no thanks button remains a permanent way out. The cast to RateController also stays as it is: the base user activity assigns a RateController to callback, so it holds in practice. The comment at the top of the class claims that rate always stores the flag, so it has to describe both outcomes.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that app.rate_done is not written, that the reminder receives one timestamp and that the dialog is dismissed. A second test with a context that accepts the intent should check that the flag is true and the reminder is untouched. Remind later and cancel deserve a check that each still saves a time and leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to rate the app, with three buttons wired up in updateTitle. Rate and no thanks
- * both store app.rate_done as true, and rate also opens the store page for this package. Remind
- * later and cancel save the current time as the remind timestamp. Each handler does nothing while
+ * Asks the user to rate the app, with three buttons wired up in updateTitle. Rate opens the store
+ * page for this package and stores app.rate_done as true once the page has opened. If no app can
+ * open the page, rate shows a message and saves the current time as the remind timestamp instead.
+ * No thanks stores app.rate_done as true. Remind later and cancel save the current time as the
+ * remind timestamp. Each handler does nothing while
  * callback is null and assumes callback is a RateController whose state holds a context and a
  * reminder.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base2.BaseApplication;
 import app.ui.dialog3.BaseDialog;
@@ -48,6 +51,28 @@
 	public Button noThanksButton;
 	public Button remindButton;
 
+	private static final String STORE_UNAVAILABLE_TEXT = "No app on this device can open the store page.";
+
+	// Opens the store page for this package. Returns false if no app handles the store link.
+	private static boolean openStorePage(Context context) {
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store screen off the back stack, and NEW_TASK allows
+		// starting from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Records now as the remind time, without touching rate_done.
+	private static void remindLater(RateController controller) {
+		controller.state.reminder.saveRemindTime(Timestamp.Companion.now());
+	}
+
 	@Override
 	public void updateTitle() {
 		super.updateTitle();
@@ -62,17 +87,12 @@
 				if (callback != null) {
 					// Throws ClassCastException if callback is any other RateCallback.
 					RateController controller = (RateController) callback;
-					BaseApplication.appPrefs.prefs.edit().putBoolean("app.rate_done", true).apply();
-					RateState state = controller.state;
-					Uri uri = Uri.parse("market://details?id=" + state.context.getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// NO_HISTORY keeps the store screen off the back stack, and NEW_TASK allows
-					// starting from a non-Activity context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						controller.state.context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app handles the store link; rating stays marked done.
+					if (openStorePage(controller.state.context)) {
+						BaseApplication.appPrefs.prefs.edit().putBoolean("app.rate_done", true).apply();
+					} else {
+						// The user never reached the store, so ask again later and say why.
+						remindLater(controller);
+						Toast.makeText(controller.state.context, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
 					}
 					// The dialog is dismissed whether or not the store opened.
 					dismiss();
@@ -95,7 +115,7 @@
 			public void onClick(View v) {
 				// Remind later leaves rate_done untouched and only records now as the remind time.
 				if (callback != null) {
-					((RateController) callback).state.reminder.saveRemindTime(Timestamp.Companion.now());
+					remindLater((RateController) callback);
 					dismiss();
 				}
 			}
@@ -106,7 +126,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (callback != null) {
-					((RateController) callback).state.reminder.saveRemindTime(Timestamp.Companion.now());
+					remindLater((RateController) callback);
 					dismiss();
 				}
 			}
